The nickname and intro dialogs on the profile editing screen each cap what can be typed, at 12 and 40 characters, but nothing tells the user so. Once the cap is reached, further typing does nothing, and a longer paste is cut short without a word, so it looks like a broken keyboard or a lost ending. While one of these dialogs is open, its title should show how many characters are used and how many are allowed. The count should be right from the moment the dialog opens and follow every change. The limits themselves stay as they are.

Both dialogs are a CommonPopupWindow whose first input row is hidden, so the user works in et2 alone. Each one sets the hint and installs an InputFilter.LengthFilter on that field, 12 for the nickname and 40 for the intro, then prefills the field and writes a fixed title. The cap itself does its job. What is missing is any sign of it: the hint says only 新的昵称 or 输入签名, the title says only 修改昵称 or 修改签名, and neither changes while the user types.

The cause is the nature of the filter. LengthFilter works by quietly returning less text than it was offered. It raises nothing, shows nothing and has no callback the screen could react to. The nickname comment even says that longer text is cut rather than rejected, which is accurate and is exactly what the user never learns. So the need is for something beside the filter that reports the state of the field.

Take an empty nickname field and a paste of "abcdefghijklmnop", which is 16 characters. Under the present lines the field ends up holding "abcdefghijkl" and the title still reads 修改昵称. Under the new lines the field holds the same twelve letters and the title reads 修改昵称 (12/12). The user sees that the field is full and why the last four letters are absent, and can shorten the name deliberately instead of saving a cut one unnoticed.

The opening state matters as much as typing. With a stored nickname "river" the dialog opens today under 修改昵称; it will open under 修改昵称 (5/12). With a null intro, setText leaves the field empty, and the title will be 修改签名 (0/40). I don't want to rely on a change notification for that first value, so the helper writes the count once explicitly after the prefill and only lets the watcher take over from there.

For the display I use the title, because tv_title is already set by both dialogs and stays on screen while the field is being edited. The hint is no good for this: it disappears as soon as there is text, which is precisely when the count becomes interesting. A dedicated counter view would mean touching the popup's layout, which is probably shared with other screens, and that is too much for a short suffix. The title could get tight on a narrow device, but at most eight extra characters should fit; it is worth a look on a small screen.

I also consider a toast at the moment the filter cuts something. That needs a custom filter wrapping LengthFilter, and it would fire on every further key press once the field is full, stacking messages over an open dialog. It also informs the user only after the loss, whereas a running count lets them see the limit coming. The counter is quieter and says more, so I prefer it.

Order inside the setup has to be preserved. Today the filter goes on before setText, and setText passes through filters, so a stored nickname that is somehow longer than 12 is already clipped when the dialog opens. I keep the filter first, then the prefill, then the watcher, then the first count. A 15-character stored name therefore still appears as its first 12 characters, now under 修改昵称 (12/12), and the count is taken from the clipped field rather than from the stored string.

The count must use the same unit as the cap, or the two would contradict each other. LengthFilter measures the length of the character sequence, so I use length() on the field's text and not a count of code points. An emoji outside the basic plane then costs two, just as it does for the filter. One consequence is that at 11 of 12 such an emoji does not fit, and the title stays at 11/12; that is honest, since one ordinary character still does fit. Spaces count too, because the filter counts them.

Input methods that compose text put provisional letters into the field before the final characters are chosen. The filter applies to those letters, so they use up the allowance while they are there, and afterTextChanged reports them. The number can rise while pinyin is being typed and drop when the word is picked. I leave that alone, because hiding it would make the counter disagree with what the field really accepts at that moment.

The two dialogs need identical treatment with a different title, prefill and limit, so one private helper takes those as parameters. The numbers 12 and 40 would otherwise each appear both in a filter and in a title, so they become named constants and the helper hands a single value to both uses. The watcher writes only to tv_title and never to et2, so it cannot trigger itself, and it lives on a field belonging to that popup instance, so nothing needs unregistering when the dialog closes.

The rest of the program is not affected. The fragment is created with its no-argument constructor by the code that hosts it, and I add no constructor and no public member. The profile test reaches this screen through the fragment and its view, which still works the same way. The one outside effect is the title text: anything that looks up these dialogs by an exact title of 修改昵称 or 修改签名 would no longer match, so that should be checked in the UI tests.

A test should open the nickname dialog with a known stored name and expect its length over 12 in the title straight away, then type one more character and delete it again, expecting the count to go up and back down. Pasting 16 characters into the empty field should leave 12 in it with 12/12 above. For the intro, a null value should open at 0/40 and a 40-character text should be accepted whole at 40/40. An emoji counted as two is the last case worth pinning, since switching to code points would look harmless and break the agreement with the filter.

@@ -7,6 +7,8 @@
  * The TakePhoto helper is created in onCreate, before onCreateView wires the listeners, because
  * the avatar popup reads the field directly. onCreateView binds views, registers for events and
  * starts the first load, and onDestroyView undoes those steps.
+ * The nickname and intro popups cap their input and show the used and allowed number of characters
+ * in their title.
  */
 package com.norronia.yueyue.electric.fragment.fragment.me;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,15 @@
 
 public class UserInfoFragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
     /**
+     * Most characters the nickname popup accepts; also the total shown in its title.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+    /**
+     * Most characters the intro popup accepts; also the total shown in its title.
+     */
+    private static final int MAX_INTRO_LENGTH = 40;
+
+    /**
      * Tag passed with the user-info request so onDestroyView can cancel it; the two suffixed tags
      * are cancelled there as well.
      */
@@ -218,13 +231,11 @@
                 // only et2, which both buttons read.
                 commonPopupWindow.ll_1.setVisibility(View.GONE);
                 commonPopupWindow.view_lin_1.setVisibility(View.GONE);
-                // Caps the nickname at 12 characters; longer typed or pasted text is cut by the
-                // filter rather than rejected.
-                commonPopupWindow.et2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
                 commonPopupWindow.et2.setHint("新的昵称");
+                // Longer typed or pasted text is cut rather than rejected; the count in the title
+                // tells the user when the field is full.
                 String nickname = SpUtils.getString("nickname", "");
-                commonPopupWindow.et2.setText(nickname);
-                commonPopupWindow.tv_title.setText("修改昵称");
+                setupLimitedInput(commonPopupWindow, "修改昵称", nickname, MAX_NICK_NAME_LENGTH);
                 commonPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
             }
         });
@@ -286,12 +297,9 @@
                 commonPopupWindow.ll_1.setVisibility(View.GONE);
                 commonPopupWindow.view_lin_1.setVisibility(View.GONE);
                 commonPopupWindow.et2.setHint("输入签名");
-                // Caps the intro at 40 characters.
-                commonPopupWindow.et2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
                 // Prefills the field with the stored intro; a null intro leaves the field empty.
                 String intro = userInfo.getIntro();
-                commonPopupWindow.et2.setText(intro);
-                commonPopupWindow.tv_title.setText("修改签名");
+                setupLimitedInput(commonPopupWindow, "修改签名", intro, MAX_INTRO_LENGTH);
                 commonPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
             }
         });
@@ -464,6 +472,40 @@
     }
 
     /**
+     * Caps et2 of an edit popup at maxLength characters, prefills it with text and keeps the
+     * popup's title showing how much of the limit is used.
+     */
+    private void setupLimitedInput(final CommonPopupWindow popup, final String title, String text, final int maxLength) {
+        // The filter is set before the text, so a prefilled value is cut to the limit as well.
+        popup.et2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        popup.et2.setText(text);
+        popup.et2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputCount(popup, title, s.length(), maxLength);
+            }
+        });
+        // The watcher only reports later changes, so the opening count is shown here.
+        showInputCount(popup, title, popup.et2.getText().length(), maxLength);
+    }
+
+    /**
+     * Shows e.g. "修改昵称 (5/12)". The length is counted the way LengthFilter counts it, so an
+     * emoji may take two.
+     */
+    private void showInputCount(CommonPopupWindow popup, String title, int length, int maxLength) {
+        popup.tv_title.setText(title + " (" + length + "/" + maxLength + ")");
+    }
+
+    /**
      * Lazily builds the TakePhoto instance wrapped by TakePhotoInvocationHandler, which routes
      * permission checks through invoke() on this fragment; later calls return the same instance.
      */
